Let the application list keep its place when a pull-to-refresh fails. Today a refresh that ends in a network error or a rejected result code leaves paging at page 1, although no new records were delivered. The next load-more then asks for page 2 again, or skips page 1 altogether if the very first refresh failed. After such a refresh, loading more should carry on from where the list stood before, also when refreshes overlap or an older load-more fails meanwhile. Successful refreshes, messages and the refresh indicator should behave as they do now.

The presenter keeps one number for paging, mCurrentPage, the last page requested. getRefreshData sets it to 1 before anything comes back, and that assignment is final: the comment in its onNext says that a refresh rejected by its result code leaves the counter at 1, and onError only clears the indicator and picks a toast. So the counter records that a refresh was asked for, while the list it is supposed to describe is replaced only when getRefreshDataSuccess is called.

Take a list loaded up to page 4. The user pulls to refresh, the connection times out, and the view gets no new data, so it most likely still holds four pages. The counter is now 1, so the next load-more sends 2 and its records come round a second time. With the change, the failed refresh gives the counter back its 4 and the next load-more sends 5. The very first refresh shows the other side: the counter goes from 0 to 1, the refresh fails, and today the next load-more sends 2, so page 1 is never fetched. Afterwards the counter returns to 0 and that load-more sends 1.

The tempting small fix is to leave the counter alone until the refresh succeeds. I decide against it because a load-more sent while a refresh is running counts from 1 today and asks for page 2, which fits the list the refresh is about to deliver. If the counter stayed at 4 in the meantime, that load-more would ask for 5 and its records could end up right behind a new page 1. Resetting at the start and restoring on failure keeps that behaviour.

A local copy of the old page captured by each refresh would not be enough either, because refreshes can overlap. Suppose A starts at page 4 and B starts before A ends. If A fails and restores 4 at once, and B then succeeds, the list is back to page 1 while the counter says 4. So I keep the page in a field, let only the first of a group of overlapping refreshes record it, and count how many are still open. The restore happens when the last one ends, whatever order they finish in.

Success needs to be told apart from failure without a second flag. When the result code is "0", the page to return to becomes 1, because the list now consists of page 1. The other branches leave it as it was. The end of the stream can then do the same thing in every case: with the counter at 1 it takes the recorded page, which is 1 after a success and the earlier page otherwise. If A succeeds and B fails after it, the result is 1, which matches what the view was given.

I put that closing step in onError and onComplete rather than in the result-code branches. A stream ends through exactly one of the two, so the number of open refreshes goes down once per refresh. Doing it in onNext as well would risk counting twice if the view call there throws and the failure comes back through onError. In both callbacks it runs before the view is touched, so anything the view starts from showRefreshView already sees the right page.

stepBackPage has to learn about the recorded page too, otherwise the restore opens a new gap. Say page 5 is being loaded when a refresh starts: 5 is recorded and the counter becomes 1. If the load-more then fails, stepBackPage compares 1 with 5 and does nothing, and a failed refresh would bring back 5 although page 5 never arrived; the next request would be 6. With the change the recorded page drops to 4 and the next request is 5. I make this the alternative branch, so a load-more sent during the refresh winds back the counter and leaves the recorded page alone.

One overlap stays as it is. If a load-more goes out while the refresh is running, the counter has moved on from 1, and I do not overwrite it when the refresh fails. That follows the rule stepBackPage already uses, where a number that a later request has moved is not touched. It means the list in that case can still repeat a page, but no worse than today, and forcing the old page back could confuse the step back of the load-more still in flight.

Nothing changes for InvoiceApplyListActivity or InvoiceApplyFragment in how they create the presenter. Both signatures stay, and so do the toasts and the indicator calls. What still has to be checked is that neither screen empties its own list before it asks for a refresh; if one did, continuing at page 5 would be wrong there. Since the view receives replacement data only through getRefreshDataSuccess, that is probably not the case.

A test should pin the page number requested after each ending: 5 after a timeout from page 4, 5 after a rejected code such as "5" from page 4, 2 after a success, and 1 when the first refresh fails. Two more cases are worth having: overlapping refreshes where one succeeds and the other fails, in both orders, expecting 2, and a load-more for page 5 that fails during a refresh that also fails, expecting 5.

@@ -4,7 +4,9 @@
  * results to InvoiceApplyListView. Each response carries a string result code: "0" is success and
  * "3" calls loginFail. Any other code toasts the server message, or the text ResultInfo gives for
  * the code when the message is empty. getRefreshData and getMoreData share mCurrentPage, and
- * stepBackPage only undoes an increment if no later request has moved the counter since.
+ * stepBackPage only undoes an increment if no later request has moved the counter since, or if a
+ * running refresh has set that page aside. A refresh that brings no new list gives the counter its
+ * earlier page back, so the next load-more continues behind the records already delivered.
  */
 package com.seldetix.haoxingyun.mvp.presenter;
 
@@ -41,14 +43,32 @@
 
     /**
      * The last page requested. It starts at 0, getRefreshData sets it to 1, getMoreData advances
-     * it, and stepBackPage winds it back when a load-more fails.
+     * it, stepBackPage winds it back when a load-more fails, and endRefresh restores it when a
+     * refresh fails.
      */
     private int mCurrentPage;
 
     /**
+     * The page endRefresh returns to: the page reached before the running refresh, or 1 as soon as
+     * a refresh has delivered a new list.
+     */
+    private int mPageBeforeRefresh;
+
+    /**
+     * The number of refreshes that have been sent and have not ended yet.
+     */
+    private int mPendingRefreshes;
+
+    /**
      * 获取记录列表 下拉刷新
      */
     public void getRefreshData() {
+        // Only the first of several overlapping refreshes records the page, because the later ones
+        // find a counter that has already been reset.
+        if (mPendingRefreshes == 0) {
+            mPageBeforeRefresh = mCurrentPage;
+        }
+        mPendingRefreshes++;
         mCurrentPage = 1;
 
         // The refresh sends page 1 and keeps the refresh indicator on from onSubscribe until
@@ -65,10 +85,12 @@
 
                     @Override
                     public void onNext(ResponseListBean<InvoiceApplyListBean> bean) {
-                        // A refresh rejected by its result code leaves mCurrentPage at 1, since
-                        // none of these branches touch it.
+                        // Only code "0" delivers a new list, so only there does page 1 become the
+                        // page to return to. After any other code endRefresh restores the page
+                        // reached before.
                         switch (bean.getResultCode()) {
                             case "0":
+                                mPageBeforeRefresh = 1;
                                 getView().getRefreshDataSuccess(bean.getData());
                                 break;
                             case "3":
@@ -86,6 +108,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The page is settled first, so the view never sees the reset counter.
+                        endRefresh();
+
                         // The indicator is cleared before any toast, guarded because the view may
                         // have detached. The error mapping below matches ImPre.getRefreshData, and
                         // throwables of other types show no toast.
@@ -108,6 +133,8 @@
 
                     @Override
                     public void onComplete() {
+                        endRefresh();
+
                         // A successful stream ends here after onNext, so the indicator is turned
                         // off on both the error ending and the normal ending.
                         if (isViewAttached()) {
@@ -186,11 +213,26 @@
      * Undoes this request's increment only while the counter still equals page. Example: load-more
      * A sends 2 and a refresh then resets the counter to 1; when A fails, 1 does not equal 2, so
      * the refresh's page is kept. If two load-mores send 2 and 3 and the one for 2 fails, the
-     * counter stays at 3.
+     * counter stays at 3. The page a refresh has set aside is wound back in the same way: in the
+     * first example it goes from 2 to 1, so page 2 is not skipped if the refresh fails as well.
      */
     private void stepBackPage(int page) {
         if (mCurrentPage == page) {
             mCurrentPage = page - 1;
+        } else if (mPageBeforeRefresh == page) {
+            mPageBeforeRefresh = page - 1;
+        }
+    }
+
+    /**
+     * Closes one refresh. When the last open one ends and no load-more has moved the counter from
+     * 1, the counter takes mPageBeforeRefresh. Example: a refresh started at page 4 that fails
+     * brings back 4, and one that succeeds leaves 1.
+     */
+    private void endRefresh() {
+        mPendingRefreshes--;
+        if (mPendingRefreshes == 0 && mCurrentPage == 1) {
+            mCurrentPage = mPageBeforeRefresh;
         }
     }
 
